On an ad page whose details are not loaded yet, or whose position is outside the session's ad list, the toolbar's back arrow does nothing when tapped, because the whole toolbar setup is skipped. Back should work on every page that has a toolbar, whether or not the ad is available, so users are not stuck. The menu should still appear only once the ad is known.

setupActionBar treats the toolbar as all or nothing. It checks that the ad id list is non-empty, that position is inside it, and that the session returns a model for that id. Only then does it call setupToolbar, which is where the BackNavigationListener is attached. If any check fails, the method returns true with the toolbar untouched. The menu really does need the model, since updateMenuVisibility takes it, but the back listener is built from the layout and the number 19 alone. It is tied to the ad only because it sits in the same method as the menu inflation.

Take a list holding "501" and "502" with position 1. If the session has no model for "502", the present code attaches no navigation listener, so a tap on the arrow goes nowhere. Position 2 with the same list ends the same way, before any model lookup. Under the new lines both cases leave adModel null, wire back navigation and return true, still without a menu. When the model for "502" is there, setupToolbar runs as it does now: menu inflated, click listener set, back listener set, then visibility updated and the menu field assigned.

The simplest alternative is to call setupToolbar unconditionally, but that would inflate the items before their visibility can be decided. The user would see edit, share and favourite on a page with no ad behind them. It would also inflate the menu a second time if setup is repeated once the details arrive, and inflateMenu appends items instead of replacing them. So I separate the back wiring into a small private method, wireBackNavigation, and let both paths use it. Setting the listener twice on one toolbar only replaces the first, so a later full setup is harmless. Whether the page does run setup again after loading still has to be checked, but back no longer depends on it.

The not-ready path has never touched the view before, so I do not want it to introduce a crash. The layout probably carries the same toolbar in both states, but a loading layout without one passes through quietly today and should continue to do so; hence the check on the toolbar inside wireBackNavigation. The method stays private because Escrow, real estate and services managers extend this class, and a private name cannot collide with anything of theirs. setupToolbar keeps its signature and its result. I also read the id list once instead of three times, so the bounds check and the lookup work from the same copy, and I keep both halves of the bounds condition as they are. The comment about skipping has to say that only the menu is skipped now.

A test should pin down three situations: an empty list, a position equal to the list size, and a valid id with no model. In each, setup returns true, a navigation listener is present and the toolbar menu has no items. A fourth case with a loaded model should confirm that the menu and the back listener are both in place.

@@ -131,22 +131,27 @@
 	public boolean setupActionBar(AppCompatActivity activity, VAPLayout vapLayout) {
 		this.activity = activity;
 		VAPSession session = this.session;
-		// Menu setup is skipped when the list is empty, when position is past its end, or when the
-		// ad details are not yet in the session. The method returns true in every case.
-		if(session.getAdIdListCopy().size() > 0 && position < session.getAdIdListCopy().size())
-		{
-			GetAdModel adModel = session.getAdModel(session.getAdIdListCopy().get(position));
-			if(adModel != null)
-			{
-				Toolbar toolbar = setupToolbar(vapLayout);
-
-				CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) vapLayout.getView().findViewById(R.id.toolbar_layout);
-				AppBarLayout appBarLayout = (AppBarLayout) vapLayout.getView().findViewById(R.id.appbar);
-				Menu menu = toolbar.getMenu();
-				updateMenuVisibility(adModel, menu);
-				this.menu = menu;
-			}
-		}
+		ArrayList<String> adIdList = session.getAdIdListCopy();
+		GetAdModel adModel = null;
+		if(adIdList.size() > 0 && position < adIdList.size())
+		{
+			adModel = session.getAdModel(adIdList.get(position));
+		}
+		// Only the menu is skipped when the list is empty, when position is past its end, or when
+		// the ad details are not yet in the session; back navigation is wired regardless. The
+		// method returns true in every case.
+		if(adModel == null)
+		{
+			wireBackNavigation(vapLayout);
+			return true;
+		}
+		Toolbar toolbar = setupToolbar(vapLayout);
+
+		CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) vapLayout.getView().findViewById(R.id.toolbar_layout);
+		AppBarLayout appBarLayout = (AppBarLayout) vapLayout.getView().findViewById(R.id.appbar);
+		Menu menu = toolbar.getMenu();
+		updateMenuVisibility(adModel, menu);
+		this.menu = menu;
 		return true;
 	}
 
@@ -155,8 +160,20 @@
 		// Uses getMenuResId so that subclasses can inflate their own menu.
 		toolbar.inflateMenu(getMenuResId());
 		toolbar.setOnMenuItemClickListener(new MenuItemClickHandler(this));
-		toolbar.setNavigationOnClickListener(new BackNavigationListener(layout, 19));
+		wireBackNavigation(layout);
 		return toolbar;
+	}
+
+	/**
+	 * Needs no ad details, so it also serves pages whose ad is not available. A layout without a
+	 * toolbar is left alone.
+	 */
+	private void wireBackNavigation(final VAPLayout layout) {
+		Toolbar toolbar = (Toolbar) layout.getView().findViewById(R.id.toolbar);
+		if(toolbar != null)
+		{
+			toolbar.setNavigationOnClickListener(new BackNavigationListener(layout, 19));
+		}
 	}
 
 
